The arrival-screen test repeats the same sequence for the up list and the down list: tap a row, check the station id and direction stored in GlobalValue, then check the arrival texts. The refresh button's background comparison is also written out twice. Any new direction or row means copying five lines again. Each tap and background check should read as one statement, and every existing check must stay.

Today stationsOfEitherDirectionShowTheirArrivals fetches GlobalValue from the application. It then runs the same block twice. The block casts a list found by id to ListView and hands it to tapStation. It asserts global.getStationId(), asserts global.getUpOrDown(), and asserts the Arrays.toString of entries(...) against an expected string. Only the list id, the position and the three expected values differ between the two copies. The refresh part repeats the same long assertEquals twice as well. That assertEquals compares down.getDrawable(...).getConstantState() with refresh.getBackground().getConstantState(), and only the drawable id changes. The repetition makes the test harder to read, and it invites copy mistakes when another row is added.

I want a helper next to tapStation and entries that takes the screen, the list's resource id, the position, the expected station id, direction and arrival text. It taps the row, makes the three assertions and returns the opened buslocation, so the down screen can still be used for the refresh checks. The helper gets GlobalValue from screen.getApplication() itself, so the test no longer keeps a global local. I considered folding the assertions into tapStation. I reject that because tapStation is a plain navigation helper that returns a loaded screen, and other tests may rely on it without expectations attached. A small second helper takes the screen, the button and a drawable id and compares the ConstantStates. The note about getDrawable building a new Drawable each time moves to that helper, so the comment sits where the comparison lives.

The values stay exactly as they are. Under the present lines, tapping position 2 of R.id.listViewUp must give "1003", "1" and "[车辆已到站, 车辆距本站2站]". Under the new lines, one call with those same arguments makes the same three assertEquals in the same order. The down tap at position 3 still expects "1102", "2" and "[车辆距本站2站]". Its screen is still returned as down, so findViewById(R.id.btnReflesh), the touch calls, the isFinishing wait and the started-activity check run on the same object. The press still expects refresh_press and the release refresh_normal.

One subtle point is when GlobalValue is read. Before, the cast happened once before either tap. Now it happens inside the helper on each call. getApplication returns the same application object throughout the test, so reading the id and direction after each tap gives the same values. The up screen is no longer kept in a variable, since nothing after its checks used it. The comments about positions and directions move next to the calls they describe, and they stay true.

No check is dropped or loosened. Each assertion keeps its expected value and its order relative to the taps and touches. failedLoadShowsTheNetworkToast does not use these helpers, so it stays as it is.

@@ -54,32 +54,43 @@
         return entries;
     }
 
+    /**
+     * Taps the list's station, checks the station id and direction the tap stored in GlobalValue
+     * and the arrival texts shown, and returns the arrival screen.
+     */
+    static buslocation tapAndCheck(station screen, int listId, int position, String stationId,
+            String upOrDown, String expected) {
+        GlobalValue global = (GlobalValue) screen.getApplication();
+        buslocation arrivals = tapStation(screen, (ListView) screen.findViewById(listId), position);
+        assertEquals(stationId, global.getStationId());
+        assertEquals(upOrDown, global.getUpOrDown());
+        assertEquals(expected, java.util.Arrays.toString(entries(arrivals)));
+        return arrivals;
+    }
+
+    /** Compares ConstantState because getDrawable builds a new Drawable each time. */
+    static void assertBackground(buslocation arrivals, Button button, int drawable) {
+        assertEquals(arrivals.getDrawable(drawable).getConstantState(), button.getBackground().getConstantState());
+    }
+
     @Test
     public void stationsOfEitherDirectionShowTheirArrivals() throws Exception {
         station screen = start(station.class, MainTest.searchStation("1"));
-        GlobalValue global = (GlobalValue) screen.getApplication();
 
         // Position 2 of the up list is the third up station, whose id is 1003 among 1001..1005.
-        buslocation up = tapStation(screen, (ListView) screen.findViewById(R.id.listViewUp), 2);
-        assertEquals("1003", global.getStationId());
         // The up list stores direction "1"; the down list below stores "2".
-        assertEquals("1", global.getUpOrDown());
-        assertEquals("[车辆已到站, 车辆距本站2站]", java.util.Arrays.toString(entries(up)));
+        tapAndCheck(screen, R.id.listViewUp, 2, "1003", "1", "[车辆已到站, 车辆距本站2站]");
 
         StationTest.openDownTab(screen);
         // Position 3 of the down list gives station id 1102 in this data.
-        buslocation down = tapStation(screen, (ListView) screen.findViewById(R.id.listViewDown), 3);
-        assertEquals("1102", global.getStationId());
-        assertEquals("2", global.getUpOrDown());
-        assertEquals("[车辆距本站2站]", java.util.Arrays.toString(entries(down)));
+        buslocation down = tapAndCheck(screen, R.id.listViewDown, 3, "1102", "2", "[车辆距本站2站]");
 
         Button refresh = (Button) down.findViewById(R.id.btnReflesh);
-        // Compares ConstantState because getDrawable builds a new Drawable each time; press shows
-        // refresh_press and release restores refresh_normal.
+        // Press shows refresh_press and release restores refresh_normal.
         touch(refresh, MotionEvent.ACTION_DOWN, 5, 5);
-        assertEquals(down.getDrawable(R.drawable.refresh_press).getConstantState(), refresh.getBackground().getConstantState());
+        assertBackground(down, refresh, R.drawable.refresh_press);
         touch(refresh, MotionEvent.ACTION_UP, 5, 5);
-        assertEquals(down.getDrawable(R.drawable.refresh_normal).getConstantState(), refresh.getBackground().getConstantState());
+        assertBackground(down, refresh, R.drawable.refresh_normal);
         // Refresh finishes this screen and starts a new buslocation, which the next line checks.
         waitFor(() -> down.isFinishing());
         assertEquals(buslocation.class.getName(), shadowOf(down).getNextStartedActivity().getComponent().getClassName());
